The product edit screen cannot work with a product that already has images. There is no way to hand an existing product and its comma-separated image URLs to the view model. Every entry in the image list is also treated as a local file: it is compressed and uploaded again, whether the user previews or submits.

Wanted: a way to start editing from an existing product. Its images should appear in the image list and the form should count as unedited. On preview or submit, only newly picked local images are uploaded. Already-uploaded images are kept as they are, and the final image string keeps the on-screen order.

Today the view model has only one way to fill the image list: `syncImage`, which takes paths coming back from the picker. `uploadTask` then takes everything in `imageLiveData` and passes the whole list to `ImageCompressHelper.compress`. It turns the resulting paths into `File` objects, uploads them all through `AttachUploadHelper.uploadBuildBook`, and joins the returned `url` fields with commas. That is fine for a brand-new product. When an existing product is opened for editing, though, nothing lets its current images enter the list. If they were put there through `syncImage`, they would be fed to the compressor as if they were local files. A stored URL is not a file on the device, so compression or the upload would probably fail, or at best the image would be duplicated on the server.

The shared `productReq` has a matching gap. `submit(ProductReq)` replaces it, but only to submit at once. Nothing sets up the request for an edit session, seeds the image list from `productReq.images`, and leaves the user to change fields before calling `submit(id)` or `preUploadImage(id)`. The edit activity already writes fields directly into `productParam()` and then calls `submit(id)`. An entry point that installs an existing request fits that flow without changing any current call.

The new public method takes a `ProductReq`. It makes it the shared `productReq`, splits its `images` string on commas into a fresh mutable `ArrayList`, and publishes that list through `imageLiveData`. Blank pieces such as those produced by a trailing comma or ",," are skipped. A null or empty `images` gives an empty list. The method also resets `edited` to false, because loading the stored product is not a user edit. The flag otherwise only goes up through `onEditTextChanged`, and the edit screen asks `isEdited()` before leaving.

The harder part is telling, at upload time, which entries are already on the server. I could test for an `http` prefix, but the upload results may well be relative. `preUploadImage` attaches `fileBaseUrl` from the user separately before previewing, which suggests the stored URLs are probably not absolute, so a prefix test is unreliable. I could instead ask whether a `File` exists at the path. That would misclassify a picked image whose cache file has since vanished, sending a local path to the server as if it were a URL. Recording where each entry came from is exact. So the view model keeps a set of the strings it seeded from the existing product. `uploadTask` passes those through untouched and uploads everything else.

The set is cleared each time a product is loaded, so seeds from an earlier edit do not leak into the next. I do not remove entries from it in `deleteImage`. A string that is no longer in the list is never consulted, so a stale entry does no harm. If the picker hands a remote entry back to `syncImage` unchanged, it is still recognised and kept.

`uploadTask` is reworked around that split. It first takes a snapshot copy of the current list. `deleteImage` mutates the live list in place, and a removal while the upload is running must not shift the indices used when merging. From the snapshot it collects the local paths in order. If there are none, the uploaded-URL list is simply an empty list and no compression or network call happens. Otherwise the local paths go through the same compress, `File::new`, `uploadBuildBook` chain as before, mapped to their `url` values.

The final step walks the snapshot in order. For each entry it takes either the entry itself, if it is a seeded remote image, or the next uploaded URL, and joins them with commas. This keeps the user's arrangement intact even when old and new images are interleaved.

The empty case stays exactly as it is: an empty or null list still yields `Single.just("")`. For a list with no seeded entries, the output is the same as today. Three local images that upload as u1, u2, u3 still give "u1,u2,u3", and one gives "u1", because the loop adds separators only between items. The old special case for a single result becomes unnecessary, since the loop already produces "u1" for one item.

Take a product whose stored images are "r1,r2". After loading it, the list is [r1, r2]. Today, a submit would compress both strings as files. With the new code, nothing is uploaded and the result is "r1,r2". Now suppose the user removes r1 and the picker adds /sdcard/a.jpg, giving [r2, /sdcard/a.jpg]. Only /sdcard/a.jpg is compressed and uploaded. If it comes back as u1, the result is "r2,u1".

If the server returns fewer attachments than local paths were sent, asking for the next uploaded URL throws an index error inside the map. That surfaces as `onFailure` on the submit or preview observer, rather than a silently short image string. That seems the honest outcome. If it returns more, the extras are ignored. Both `submit(id)` and `preUploadImage(id)` go through `uploadTask`, so preview and submit get identical behaviour without either of them changing. They still write `images` and `projectId` into whichever `productReq` is current, and that is now the one installed for editing.

Some documentation has to follow. The class header says `uploadTask` compresses and uploads the images in `imageLiveData`. That is now only true of local ones, so it should mention that existing images are kept and that order is preserved. The comment on `imageLiveData` says removals apply to lists that came in through `syncImage`. The seeded list is also a mutable `ArrayList`, so it should name both sources. The `uploadTask` Javadoc needs to describe the pass-through and keep its examples. The new set needs `HashSet` and `Set` imports from `java.util`.

I am not touching `syncImage`'s change detection, `deleteImage`, `getProduct`, or the callback accessors. Existing callers keep calling `submit(id)`, `preUploadImage(id)`, `syncImage(pathList, false)` and `deleteImage` with the same results for new products. `doNotCompressImage` still applies to whatever local paths are compressed.

A test should pin down several things. Loading a request with images "r1,,r2," publishes [r1, r2] and leaves `isEdited()` false. `uploadTask` with only seeded images makes no upload call and yields "r1,r2". A mixed list [r2, local] with one upload returning u1 yields "r2,u1". A list with no seeded entries still yields "u1,u2,u3" for three uploads and "" for an empty list. Deleting from the seeded list after loading actually removes the entry, because the list is mutable. A short upload response should reach the failure callback.

@@ -2,8 +2,9 @@
  * Backs product list, detail, edit and submit screens. Lists are paged through loadList, and a
  * fetched product gets a cover image downloaded locally before it is published. House types are
  * cached in their live data after the first successful load. Submission and preview both run
- * uploadTask, which compresses and uploads the images in imageLiveData and joins their URLs, then
- * write the result into the shared productReq. The callback fields are created lazily, so callers
+ * uploadTask, which compresses and uploads the local images in imageLiveData, keeps the images an
+ * edited product already had, and joins the URLs in list order, then write the result into the
+ * shared productReq. The callback fields are created lazily, so callers
  * go through the accessor methods rather than the fields.
  */
 package vip.sunland.android.main.viewmodel;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductViewModel extends AbsViewModel {
     private ComplexLiveData<List<Product>> listCallback;
@@ -56,7 +59,7 @@
     private ProductReq productReq = new ProductReq();
     /**
      * Starts as an empty immutable list. deleteImage only mutates a non-empty list, so removals
-     * apply to lists that came in through syncImage.
+     * apply to lists that came in through syncImage or editProduct.
      */
     public final MutableLiveData<List<String>> imageLiveData = new MutableLiveData<List<String>>() {
         {
@@ -65,6 +68,11 @@
     };
     /** 图片原图标志 */
     private boolean doNotCompressImage;
+    /**
+     * Images taken from an existing product by editProduct. They are already on the server, so
+     * uploadTask keeps them as they are instead of compressing and uploading them.
+     */
+    private final Set<String> remoteImages = new HashSet<>();
     /** 预览回调 */
     public final SimpleLiveData<ProductReq> previewCallback = new SimpleLiveData<>();
 
@@ -239,6 +247,27 @@
     }
 
     /**
+     * Starts editing an existing product: it becomes the shared request, its comma-separated
+     * images are published through imageLiveData as a mutable list, and the form counts as
+     * unedited. Blank entries are skipped, and a null or empty images string gives an empty list.
+     */
+    public void editProduct(ProductReq req) {
+        this.productReq = req;
+        remoteImages.clear();
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(req.images)) {
+            for (String url : req.images.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                    remoteImages.add(url);
+                }
+            }
+        }
+        imageLiveData.setValue(images);
+        edited = false;
+    }
+
+    /**
      * Replaces the shared request, then submits it under its own projectId.
      */
     public void submit(ProductReq req) {
@@ -297,16 +326,30 @@
     }
 
     /**
-     * An empty or null image list yields an empty string. Otherwise the paths are compressed,
-     * turned into Files, uploaded together, and the returned URLs are joined with commas in order.
-     * For example, three uploads give "u1,u2,u3" and one gives "u1".
+     * An empty or null image list yields an empty string. Otherwise the local paths are
+     * compressed, turned into Files and uploaded together, while images from editProduct are kept
+     * as they are. The result joins every entry with commas in list order. For example, three
+     * uploads give "u1,u2,u3" and one gives "u1", and [r2, local] with the local upload returning
+     * u1 gives "r2,u1". Works on a snapshot, so removals during the upload do not shift entries.
      */
     private Single<String> uploadTask() {
-        Single<String> singleUpload;
         if (ListUtils.isEmpty(imageLiveData.getValue())) {
-            singleUpload = Single.just("");
+            return Single.just("");
+        }
+
+        List<String> images = new ArrayList<>(imageLiveData.getValue());
+        List<String> localPaths = new ArrayList<>();
+        for (String image : images) {
+            if (!remoteImages.contains(image)) {
+                localPaths.add(image);
+            }
+        }
+
+        Single<List<String>> uploadedUrls;
+        if (localPaths.isEmpty()) {
+            uploadedUrls = Single.just(Collections.<String>emptyList());
         } else {
-            singleUpload = ImageCompressHelper.compress(imageLiveData.getValue(), doNotCompressImage)
+            uploadedUrls = ImageCompressHelper.compress(localPaths, doNotCompressImage)
                     .flatMap(paths -> Flowable.fromIterable(paths)
                             .map(File::new)
                             .toList())
@@ -315,24 +358,32 @@
                         return AttachUploadHelper.uploadBuildBook(files);
                     })
                     .map(rowWrappers -> {
-                        if (rowWrappers.size() == 1) {
-                            return rowWrappers.get(0).url;
+                        List<String> urls = new ArrayList<>();
+                        for (Attachment wrapper : rowWrappers) {
+                            urls.add(wrapper.url);
                         }
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < rowWrappers.size(); i++) {
-                            Attachment wrapper = rowWrappers.get(i);
-                            builder.append(wrapper.url);
-
-                            if (i != rowWrappers.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-
-                        return builder.toString();
+                        return urls;
                     });
         }
 
-        return singleUpload;
+        return uploadedUrls.map(urls -> {
+            StringBuilder builder = new StringBuilder();
+            int next = 0;
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (remoteImages.contains(image)) {
+                    builder.append(image);
+                } else {
+                    builder.append(urls.get(next++));
+                }
+
+                if (i != images.size() - 1) {
+                    builder.append(",");
+                }
+            }
+
+            return builder.toString();
+        });
     }
 
     public void deleteImage(String path) {
